When a property cannot be used with a redeploy application update object, the failure should say what went wrong. Today, setting a property the class does not have, including through the inverse setter, is reported as a failed retrieval, which sends the reader looking for a read that never happened. A property that belongs to the class but is of an unsupported implementation escapes as a bare ClassCastException from every accessor. Attempted writes should be reported as writes, and an unsupported property should be rejected with the usual IllegalArgumentException naming the property and class, with the type problem still findable in the stack trace.

The accessors that take an IProperty all begin in the same way. They ask the class whether it contains the property, throw an IllegalArgumentException if it does not, and then cast the property to IPropertyInternal to read its id. Two things are wrong in that opening: what the exception says in the setters, and what happens when the cast does not succeed.

The message problem is in both iSet methods and in iInverseSet. Their membership check throws with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, the same constant that the getters use. A caller that tries to write a property the class does not have is therefore told that a read failed. The property name and the class name are right, but the operation is wrong, and the operation is what someone searches for first when the message turns up in a log.

The cast problem affects every accessor. Containment and implementation type are separate questions: containsIProperty answers the first, and nothing asks the second. The comment in the single-argument iGet admits as much, saying that any other implementation fails there with ClassCastException. Such an exception names Java types but says nothing of the property's own name or of the class being accessed, and a handler written for IllegalArgumentException misses it.

Take a concrete write. Suppose iSet is called with a property named port that the class does not contain. Under the present lines the exception carries the retrieve constant with port and the qualified class name. Under the new lines the same call fails at the same point with the same exception type and the same two arguments, but with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, so the text finally describes a write.

Now take a property named label that the class does contain, whose implementation, say ForeignProperty, implements only IProperty. Today iGet passes the membership check and dies on the cast with ClassCastException. With the new condition the call throws IllegalArgumentException with the retrieve constant, label and the qualified class name. Attached to it as a suppressed exception is a ClassCastException whose message says that ForeignProperty does not implement IPropertyInternal, with both types given by their full names.

I want that attachment because the existing message constants have no wording for a wrong implementation type. Saying only that label could not be retrieved would hide the one useful fact the bare ClassCastException offers today. Adding a new message constant would mean touching the message catalogue, which is a wider change than this problem needs. A suppressed exception is printed with the stack trace, so the reason stays next to the property and class names.

Setting a cause would be the more familiar way to attach it, but I avoid it here. The calls show the exception built from a message and two arguments, and initCause throws an IllegalStateException if a cause was already fixed at construction, even a null one. I would have to check how this exception type passes things to its parent before relying on it. addSuppressed carries no such risk: at worst it is ignored when suppression is disabled.

Another option is to wrap the cast in a try block and translate ClassCastException. I prefer the explicit instanceof test. It states the condition directly and it runs before any work is done, whereas a try block that grew to cover the superclass call could swallow a ClassCastException with quite another origin, for instance one caused by a new value of the wrong type. Such failures should keep surfacing as they are.

The construction of the exception goes into two small private methods, cannotRetrieve and cannotSet, so that each accessor picks its message by naming its operation. I considered a single method taking the message as a parameter, but then every setter would again have to pass the right constant, which is exactly the choice that goes wrong today. The shared piece, withTypeProblem, only attaches the type detail. Returning the exception and leaving the throw at the call site keeps the control flow plain to the compiler and the reader.

The order of the checks matters most in iHasItems. There the proxy check sits between the membership check and the cast, so an unresolved proxy that cannot be resolved reports UnresolvedProxyException before the property's implementation type ever comes into play. If I folded the type test into the membership check, that caller would start to see a different exception. So in this method the type test stands on its own after the proxy block, immediately before the cast, and the proxy failure keeps its precedence. It uses the retrieve message, since asking whether a collection has items is a read.

In the getters and setters nothing sits between the membership check and the cast, so joining the two conditions with a logical or is safe. Containment is evaluated first, as now. A property that is both foreign to the class and of an unsupported type still fails as it does today in kind, and merely gains the suppressed detail, which is true in that case as well. A null property gets no new treatment: instanceof is false for null, and the exception is built by calling getName on the property, just as the present guards do.

Some comments have to follow. The remark in iGet that any other implementation fails with ClassCastException becomes false, so it goes, and the comment above the condition now speaks of both checks. The note inside each joined guard that the property does not exist on this object is no longer the whole story, so it goes too. The getters and setters gain a @throws line, because the exception is now the answer to both kinds of bad property and callers can reasonably rely on it.

For callers, the visible differences are the wording on failed writes and the exception type for unsupported implementations. Code that catches ClassCastException from these accessors on purpose would notice, though that seems unlikely and is probably not done anywhere. GridIFactoryImpl only constructs the object, with or without an identity, and neither constructor is involved. A property that is contained and implements IPropertyInternal passes the new condition and reaches the same id lookup as before.

A test should pin down the message on both iSet forms and on iInverseSet with a property from an unrelated class, checking for the set wording, and on both iGet forms for the retrieve wording. A stub property that the class reports as contained but that implements only IProperty should produce IllegalArgumentException from all six accessors, with one suppressed ClassCastException. One more case is worth having: iHasItems with that stub on a proxy that cannot be resolved must still throw UnresolvedProxyException, since that ordering is the easiest thing to break later.

@@ -43,18 +43,16 @@
     * ApplicationUpdateInfo are delegated to the superclass.
     * @param iProperty the property being queried
     * @return the value of the property
+    * @throws IllegalArgumentException if the property does not belong to this class or does not
+    *         implement IPropertyInternal
     */
 	public Object iGet(IProperty iProperty) {	
-		// The membership check runs before the cast and the id lookup. A property from an
-		// unrelated class is therefore reported by name with this class's qualified name, instead
-		// of being looked up by id.
-		if(!this.iGetIClass().containsIProperty(iProperty)) {
-			/* the specified property does not exist on this object */
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-			iProperty.getName(),iGetIClass().getQualifiedName());  
-		}
-		// This assumes every property passed in implements IPropertyInternal; any other
-		// implementation fails here with ClassCastException.
+		// Both checks run before the cast and the id lookup. A property from an unrelated class,
+		// or one that has no id to look up, is therefore reported by name with this class's
+		// qualified name.
+		if(!this.iGetIClass().containsIProperty(iProperty) || !(iProperty instanceof IPropertyInternal)) {
+			throw cannotRetrieve(iProperty);
+		}
 		int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
 		
 		// Property ids below the ApplicationUpdateInfo feature count belong to the superclass and
@@ -80,12 +78,12 @@
     * @param iProperty the property being queried
     * @param bIsEncrypted whether the value is encrypted
     * @return the value of the property
+    * @throws IllegalArgumentException if the property does not belong to this class or does not
+    *         implement IPropertyInternal
     */
 	public Object iGet(IProperty iProperty, boolean bIsEncrypted) {	
-		if(!this.iGetIClass().containsIProperty(iProperty)) {
-			/* the specified property does not exist on this object */
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-			iProperty.getName(),iGetIClass().getQualifiedName());  
+		if(!this.iGetIClass().containsIProperty(iProperty) || !(iProperty instanceof IPropertyInternal)) {
+			throw cannotRetrieve(iProperty);
 		}
 		int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
 		if(propertyId < com.valmeto.ds.grid.impl.GridIPackageImpl.getAPPLICATION_UPDATE_INFOFeatureCount()) {  
@@ -118,6 +116,11 @@
       if(iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
 	      throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
       }
+      // This is kept apart from the membership check so that a proxy that cannot be resolved is
+      // still reported first.
+      if(!(iProperty instanceof IPropertyInternal)) {
+	      throw cannotRetrieve(iProperty);
+      }
 	   int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
 	   if(propertyId < com.valmeto.ds.grid.impl.GridIPackageImpl.getAPPLICATION_UPDATE_INFOFeatureCount()) {  
 		   return super.iHasItems(iProperty);  
@@ -136,12 +139,12 @@
 	 * Sets the value of a single-valued property 
 	 * @param iProperty the property being set
 	 * @param newValue the value of the new property
+	 * @throws IllegalArgumentException if the property does not belong to this class or does not
+	 *         implement IPropertyInternal
 	 */
 	public void iSet(IProperty iProperty, Object newValue) {	
-		if(!this.iGetIClass().containsIProperty(iProperty)) {
-			/* the specified property does not exist on this object */
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-			iProperty.getName(),iGetIClass().getQualifiedName());  
+		if(!this.iGetIClass().containsIProperty(iProperty) || !(iProperty instanceof IPropertyInternal)) {
+			throw cannotSet(iProperty);
 		}		
 		int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
 		
@@ -164,12 +167,12 @@
 	 * @param iProperty the property being set
 	 * @param newValue the value of the new property
 	 * @param bNewIsEncrypted an indicator of whether newValue is encrypted
+	 * @throws IllegalArgumentException if the property does not belong to this class or does not
+	 *         implement IPropertyInternal
 	 */
 	public void iSet(IProperty iProperty, Object newValue, boolean bNewIsEncrypted) {	
-		if(!this.iGetIClass().containsIProperty(iProperty)) {
-			/* the specified property does not exist on this object */
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-			iProperty.getName(),iGetIClass().getQualifiedName());  
+		if(!this.iGetIClass().containsIProperty(iProperty) || !(iProperty instanceof IPropertyInternal)) {
+			throw cannotSet(iProperty);
 		}		
 		int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
 		
@@ -191,12 +194,13 @@
 	 * Sets the value of an inverse reference property.
 	 * @param iProperty the inverse property being set
 	 * @param newValue the new value of the inverse property
+	 * @throws IllegalArgumentException if the property does not belong to this class or does not
+	 *         implement IPropertyInternal
 	 */
 	public void iInverseSet(IProperty iProperty, Object newValue) 
 	{
-		if(!this.iGetIClass().containsIProperty(iProperty)) {
-			/* the specified property does not exist on this object */
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,iProperty.getName(),iGetIClass().getQualifiedName());  
+		if(!this.iGetIClass().containsIProperty(iProperty) || !(iProperty instanceof IPropertyInternal)) {
+			throw cannotSet(iProperty);
 		}		
 		int notificationId = ((IPropertyInternal)iProperty).getPropertyId();
 
@@ -222,4 +226,39 @@
 		return TextFormatter.format(this);
 	}
 
+	/**
+	 * Builds the exception for a property that cannot be read from this object.
+	 * @param iProperty the property being queried
+	 * @return the exception to throw
+	 */
+	private IllegalArgumentException cannotRetrieve(IProperty iProperty) {
+		return withTypeProblem(new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+			iProperty.getName(),iGetIClass().getQualifiedName()), iProperty);
+	}
+
+	/**
+	 * Builds the exception for a property that cannot be set on this object.
+	 * @param iProperty the property being set
+	 * @return the exception to throw
+	 */
+	private IllegalArgumentException cannotSet(IProperty iProperty) {
+		return withTypeProblem(new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+			iProperty.getName(),iGetIClass().getQualifiedName()), iProperty);
+	}
+
+	/**
+	 * The messages have no room for the reason of the failure, so an unsupported property
+	 * implementation is recorded as a suppressed exception, which the stack trace shows.
+	 * @param failure the exception about to be thrown
+	 * @param iProperty the property that was rejected
+	 * @return the same exception
+	 */
+	private static IllegalArgumentException withTypeProblem(IllegalArgumentException failure, IProperty iProperty) {
+		if(!(iProperty instanceof IPropertyInternal)) {
+			failure.addSuppressed(new ClassCastException(iProperty.getClass().getName()
+				+ " does not implement " + IPropertyInternal.class.getName()));
+		}
+		return failure;
+	}
+
 }
